The home button on the first observation screen can leave that screen open underneath the home screen. This happens when the chosen home screen is not already open in the task, and pressing Back from home then returns the teacher to the abandoned observation. Going home should always close the observation screen.

The home action builds an intent for the home class picked by the SuperAppFlag preference, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment there promises that this avoids stacking a home screen over the observation screens, but the flag only keeps that promise when an instance of that exact class already sits lower in the task. If there is none, Android has nothing to clear and simply puts a new home on top, with the observation activity still alive beneath it.

Take a task holding LandingActivityNew and then the observation screen, with LandingActivityNew as the target. Today the observation screen is dropped and home comes back, which is right. Now take a task where LandingActivityNew is absent, perhaps because it finished itself earlier or because the preference now picks a different home from the one that was opened. Today the result is the observation screen with LandingActivityNew above it, and Back reopens the observation. With a finish() call after startActivity, the first case ends the same way and the second leaves home without the observation screen under it.

I prefer finish() to FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Those flags would also wipe whatever lies below an existing home, which changes what Back does from there in the case that works now. Finishing an activity that CLEAR_TOP is already finishing has no further effect, so no check is needed. The call comes after startActivity, so the screen closes only once home has been requested. Any other screens beneath the observation one stay where they are when no home exists; this closes only the screen whose button was pressed.

The header comment has to say that action 1 closes the screen too, and the flag's comment has to stop claiming more than the flag does. ClassTeacherObservationActivityOne passes 1 for its home button, so that button gets the new behaviour without being touched. A test should click with action 1 and check that the home intent still carries FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Handles button clicks on the first observation screen, picking the action from an int given at
  * construction. Action 0 opens ClassTeacherObservationActivityTwo with the activity's
  * selectedSchoolId as the SchoolId extra. Action 1 goes back to the home screen chosen by the
- * SuperAppFlag preference. Any other value closes the screen.
+ * SuperAppFlag preference and closes the observation screen, so that Back from home does not
+ * return to it. Any other value only closes the screen.
  */
 package app.assessment.listeners;
 
@@ -49,10 +50,14 @@
                 } else {
                     intent = new Intent(activity, LandingActivityNew.class);
                 }
-                // CLEAR_TOP drops the activities above an existing home instance instead of
-                // stacking a new one over the observation screens.
+                // CLEAR_TOP drops the activities above an existing home instance. When the task
+                // holds no instance of the chosen home class there is nothing to clear, and a new
+                // home is stacked on top of this screen instead.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+                // Close this screen for the stacked case, otherwise Back from home would reopen
+                // it. If CLEAR_TOP is already finishing it, this has no further effect.
+                activity.finish();
                 return;
             }
 
